Pushing a video to a renderer only works properly for files on the device. Once a connection is prepared, the follow-up request always describes the URL as a local file and reads file details from it, even when it is a network address. A caller should be able to say, when preparing the connection, that the URL is remote, and have that respected whether the prepare step succeeds or fails in a way that still continues. The kind passed to a direct setUri call should be remembered too. Callers that say nothing must keep today's local behaviour.

The chain from a prepared connection to a set URL runs inside the handler, and that is where the kind of the media gets fixed. On ON_DEVICE_PREPAREFORCONNECTION with arg1 equal to 0, the handler calls upnp.setUri with mCurVideoUrl, mDeviceNum, mavtid and a literal 1. When arg1 is nonzero and is not the unsupported-protocol code, it calls setUri with connection id 0 and again a literal 1. No path through this event lets a caller say anything else.

setUri itself already takes an isLocal argument and hands it to the native side, so the distinction exists in the API. It is only the chained route that cannot express it. pepareConnectRender accepts a device number and a URL, stores both for the handler, and has no place for the kind. The information is lost at the start of the chain, and the handler fills the gap with a constant.

The second symptom follows from the first. After setUri, both branches build a File from mCurVideoUrl and store its length, modification time, directory flag and readability. For a network address those values mean nothing: there is no such path on the device, so the result is zeros and false, logged as though they described the media. That is harmless by itself, but misleading when someone reads the log to find out why a push fails.

The choice I have to make is where the kind comes from. I could guess it from the URL, treating anything that starts with an http scheme as remote. I decide against that. The controller view already calls the two-argument pepareConnectRender with its controller's videoUrl, and that value may well be a network address. Guessing would silently change what such a push sends to the native stack, and I do not know how the native code treats each value in practice. An explicit choice leaves that caller with exactly what it gets now and lets it opt in later.

So I add a three-argument pepareConnectRender that takes isLocal, and the two-argument form delegates to it with URI_LOCAL. I keep an int rather than a boolean because setUri uses an int for the same idea and the value goes straight through to it. Two named constants, URI_REMOTE for 0 and URI_LOCAL for 1, spare callers from writing bare numbers. A separate setter, in the manner of the pending seek time, would also be possible, but a kind left over from a previous URL would then be easy to apply to the next one. Passing it alongside the URL avoids that.

The kind is stored in mCurIsLocal, next to mCurVideoUrl, and starts as URI_LOCAL. That starting value matters if a prepare event is ever handled before anything is recorded: the handler then passes 1, just as the literal does today.

setUri has to record the kind as well. It already overwrites mCurVideoUrl and mDeviceNum, so if it left mCurIsLocal alone, the URL and its kind could drift apart. Suppose a caller prepares a local file and then calls setUri directly with a network address and 0. If the prepare event is handled after that, the handler sends the new address marked as 1 at present. With the kind recorded in setUri, it sends 0. This is a small difference that a caller could notice, and it is the correct reading of what was passed.

Take a local example. A caller prepares device 2 with the path /sdcard/a.mp4 through the two-argument form, and the event arrives with arg1 0 and arg2 7. Today the handler calls setUri with that path, 2, 7 and 1, then reads the file details and logs them after SUCESS PRE CONN. Afterwards the two-argument form records URI_LOCAL, the handler passes the same four values, and the same details are read and logged with the same text.

Now take a network address for device 2 with the same event. Today setUri receives the address, 2, 7 and 1, and the File lookups give a length of 0 and unreadable. If the caller uses the new form with URI_REMOTE, setUri receives the address, 2, 7 and 0, and no File is created. If arg1 is some other failure such as 1001, the call carries connection id 0 and kind 0, where today it carries 0 and 1. If arg1 is the unsupported-protocol code, the handler still only logs and sends nothing.

For a remote URL I reset the four mLocal fields instead of just skipping them. The instance is normally shared, so a local push followed by a remote one would otherwise leave the earlier file's length and date standing beside the new URL. Resetting to 0 and false matches their initial values, and a short log line says that there are no file details to report.

The two branches hold the same setUri call and the same block of file reading, differing only in the connection id and the first words of the log message. Adding a condition to each copy would double the number of places that could go wrong. I move the sequence into one private method, sendCurrentUri, which takes the connection id and those leading words. The order stays setUri first and file details after, so the request is not held up by file access. The existing spelling SUCESS stays as it is, because someone may be searching logs for it.

Values other than 0 and 1 deserve a thought. setUri passes whatever integer it is given, and I do not want to begin rejecting any now. sendCurrentUri therefore treats only URI_REMOTE as remote; any other value is forwarded untouched and still gets its file details read, which is the closest match to present behaviour. A null URL in the local case still fails when the File is built, after setUri has been called, exactly as it does today.

Several comments have to follow the code. The description at the top says what pepareConnectRender records, the one on mCurVideoUrl says the handler also reads it as a File, and the one on the mLocal fields says the details are recorded when setUri is sent. Each would become incomplete or false for a remote URL. The remark in the success branch that explains why isLocal is 1 also has to go, since the value is no longer fixed there.

A test should pin down the integer that reaches setUri for each combination: the two-argument form gives 1, the new form with URI_REMOTE gives 0, on success as well as on a failure that continues. It should also check that a remote push after a local one leaves mLocalFileLen at 0, and that preparing with the two-argument form after a remote push goes back to 1. Since setUri is public and the method calls it on the object itself, a subclass that records its arguments could probably do this, though the native library still has to load or be stubbed for the class to initialise. How a renderer responds to kind 0 needs to be checked on a real device.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native UPnP/DLNA control point that finds renderers and pushes a video to one of
  * them. Callers normally use the object from getInstance: init sets up the native stack, start
- * begins discovery, and pepareConnectRender records the target URL and device number. Result
+ * begins discovery, and pepareConnectRender records the target URL, the device number and whether
+ * the URL is a local file or a remote address. Result
  * events given to sendMessage reach DlnaEventHandler, which chains the next request: a prepared
  * connection leads to setUri, a set URI to playUri, and a successful play to any pending seek.
  * mState tracks this progress, and postDlnaEventFromNative forwards events to the listener only
@@ -62,10 +63,16 @@
 			DEVICE_STATE_SELECT_DEV = 2, DEVICE_STATE_SETUI = 3,
 			DEVICE_STATE_PLAYING = 4, DEVICE_STATE_PAUSE = 5;
 	/**
-	 * URL of the media being pushed; the handler sends it to setUri and also reads it as a local
-	 * File.
+	 * URL of the media being pushed; the handler sends it to setUri, and also reads it as a local
+	 * File unless mCurIsLocal is URI_REMOTE.
 	 */
 	private String mCurVideoUrl = null;
+
+	/**
+	 * Kind of mCurVideoUrl, normally one of the URI_* values. Recorded together with the URL by
+	 * pepareConnectRender and setUri, so that the handler's follow-up setUri passes the right kind.
+	 */
+	private int mCurIsLocal = URI_LOCAL;
 
 	private DlnaUpnpListener listener = null;
 
@@ -80,7 +87,8 @@
 	int mSeekTime = 0;
 
     /**
-     * File details for mCurVideoUrl, recorded when setUri is sent; this class only logs them.
+     * File details for mCurVideoUrl, recorded when the handler sends setUri for a local file and
+     * reset to 0 and false when it sends one for a remote address; this class only logs them.
      */
     long mLocalFileLen = 0;
     long mLocalLastModified = 0;
@@ -112,6 +120,13 @@
     static final int ERROR_DEVICE_PREPAREFORCONNECTION_PROTOCOL = 1002;
     static final int ERROR_DEVICE_GETMEDIAINFO_CURURI = 1003;
 
+	/**
+	 * Values for the isLocal argument of pepareConnectRender and setUri: a network address that
+	 * the renderer can fetch by itself, or a file on this device.
+	 */
+	public static final int URI_REMOTE = 0;
+	public static final int URI_LOCAL = 1;
+
 	DlnaEventHandler mEventHandler;
 
 	/* The native UPnP stack behind the methods at the end of this class. */
@@ -208,10 +223,26 @@
 		return _getDeviceList();
 	}
 
+	/**
+	 * Prepares a connection for a file on this device; same as passing URI_LOCAL below.
+	 */
 	public int pepareConnectRender(int DeviceNum, String uri) {
+		return pepareConnectRender(DeviceNum, uri, URI_LOCAL);
+	}
+
+	/**
+	 * Prepares a connection for a URL of the given kind.
+	 *
+	 * @param DeviceNum index of the renderer in the device list
+	 * @param uri path of a local file, or a network address
+	 * @param isLocal URI_LOCAL or URI_REMOTE; the handler passes it on to setUri once the prepare
+	 *            event arrives
+	 */
+	public int pepareConnectRender(int DeviceNum, String uri, int isLocal) {
 		LogUtils.d(TAG, "pepareConnectRender:" + uri);
-		// Remembered so the PREPAREFORCONNECTION handler can send setUri for the same URL and
-		// device.
+		// Remembered so the PREPAREFORCONNECTION handler can send setUri for the same URL, kind
+		// and device.
+		mCurIsLocal = isLocal;
 		mCurVideoUrl = uri;
 		mDeviceNum = DeviceNum;
 		return _pepareConnectRender(DeviceNum, uri);
@@ -221,7 +252,46 @@
 		return _ConnectionCompleteRender(DeviceNum, avtid);
 	}
 
+	/**
+	 * The handler's follow-up to a prepare-for-connection event: sends setUri for the remembered
+	 * URL, device and kind, then updates the mLocal* details. caseName starts the log line and
+	 * tells a successful prepare from a failed one.
+	 */
+	private void sendCurrentUri(int avtid, String caseName) {
+		setUri(mCurVideoUrl, mDeviceNum, avtid, mCurIsLocal);
+
+		if (mCurIsLocal == URI_REMOTE) {
+			// There is no file to read. The reset keeps the details of an earlier local push from
+			// being taken for this one.
+			mLocalFileLen = 0;
+			mLocalLastModified = 0;
+			mLocalIsDirectory = false;
+			mLocalIsReadable = false;
+			LogUtils.d(TAG, caseName + "  remote uri, no local file details");
+			return;
+		}
+
+		File file = new File(mCurVideoUrl);
+		mLocalFileLen = file.length();
+		mLocalLastModified = file.lastModified();
+		mLocalIsDirectory = file.isDirectory();
+		mLocalIsReadable = file.canRead();
+		LogUtils.d(TAG, caseName + "  local_file_length ="
+				+ mLocalFileLen
+				+ ", local_last_modified ="
+				+ mLocalLastModified
+				+ ", local_is_directory ="
+				+ mLocalIsDirectory
+				+ ", local_is_readable ="
+				+ mLocalIsReadable);
+	}
+
+	/**
+	 * Sends the URL to the renderer. isLocal is URI_LOCAL or URI_REMOTE and is remembered along
+	 * with the URL and device.
+	 */
 	public int setUri(String uri, int DeviceNum, int avtid, int isLocal) {
+		mCurIsLocal = isLocal;
 		mCurVideoUrl = uri;
 		mDeviceNum = DeviceNum;
 		return _setUri(uri, DeviceNum, avtid, isLocal);
@@ -347,28 +417,14 @@
 				break;
 			case ON_DEVICE_PREPAREFORCONNECTION:
 				if (msg.arg1 == 0) {// 请求连接成功
-					// arg2 carries the connection id. isLocal 1 marks the URL as a local file,
-					// which is why it is also opened as a File below.
+					// arg2 carries the connection id. The URL goes out with the kind that was
+					// recorded for it, local or remote.
 					mavtid = msg.arg2;
 					LogUtils.d(TAG,
 							"ON_DEVICE_PREPAREFORCONNECTION mCurVideoUrl = "
 									+ mCurVideoUrl + ",mDeviceNum = "
 									+ mDeviceNum + ",mavtid = " + mavtid);
-					upnp.setUri(mCurVideoUrl, mDeviceNum, mavtid, 1);// 本地推送
-                    File file;
-                    file = new File(mCurVideoUrl);
-                    upnp.mLocalFileLen = file.length();
-                    upnp.mLocalLastModified = file.lastModified();
-                    upnp.mLocalIsDirectory = file.isDirectory();
-                    upnp.mLocalIsReadable = file.canRead();
-                    LogUtils.d(TAG, "SUCESS PRE CONN  local_file_length ="
-                        + upnp.mLocalFileLen
-                        + ", local_last_modified ="
-                        + upnp.mLocalLastModified
-                        + ", local_is_directory ="
-                        + upnp.mLocalIsDirectory
-                        + ", local_is_readable ="
-                        + upnp.mLocalIsReadable);
+					upnp.sendCurrentUri(mavtid, "SUCESS PRE CONN");
 					LogUtils.d(TAG,
 							"ON_DEVICE_PREPAREFORCONNECTION ok "
 									+ ",do send setUri request mavtid = "
@@ -382,21 +438,7 @@
                     if (ERROR_DEVICE_PREPAREFORCONNECTION_PROTOCOL == msg.arg1) {
                         LogUtils.d(TAG, "protocol not support");
                     } else {
-					upnp.setUri(mCurVideoUrl, mDeviceNum, 0, 1);// 本地推送
-                    File file;
-                    file = new File(mCurVideoUrl);
-                    upnp.mLocalFileLen = file.length();
-                    upnp.mLocalLastModified = file.lastModified();
-                    upnp.mLocalIsDirectory = file.isDirectory();
-                    upnp.mLocalIsReadable = file.canRead();
-                    LogUtils.d(TAG, "NOT PRE CONN  local_file_length ="
-                        + upnp.mLocalFileLen
-                        + ", local_last_modified ="
-                        + upnp.mLocalLastModified
-                        + ", local_is_directory ="
-                        + upnp.mLocalIsDirectory
-                        + ", local_is_readable ="
-                        + upnp.mLocalIsReadable);
+                        upnp.sendCurrentUri(0, "NOT PRE CONN");
                     }
 				}
 
